The stream list and the search field can disagree. When stored streams change while a search result is on screen, the full list replaces it although the query is still in the field. A result that arrives after the field is hidden filters the list with no visible reason, and showing the field again puts an old query above the full list. Emptying the field still sends a search. The list should always match what the user sees: the result for the text in a visible field, and all stored streams when the field is hidden or empty.

Three things write to the adapter at present, and each decides for itself what belongs there. The observer path in onStreamsLoaded calls refreshAdapter, which always sets displayedStreams. The button sets displayedStreams directly after toggling the field. The search callback sets its own result if the query still equals the text. None of them asks the question that matters to the user, namely whether a search is currently in force, so whichever writes last wins.

The first symptom follows directly from refreshAdapter. Say the stored list is Jazz FM and Rock One, the field is visible with the text "jazz", and the result on screen is Jazz FM alone. If a third stream is then stored and the observed data emits, onStreamsLoaded takes the new list and refreshAdapter sets all three rows, while "jazz" still stands in the field. Nothing brings the result back until the text changes again.

The second symptom sits in the callback's check. It compares the query with the text only, and hiding the field does not change the text. With "jazz" typed and the answer still on its way, a tap on the button hides the field and sets the full list. The answer then arrives, "jazz" equals "jazz", and the list shrinks to Jazz FM with no field on screen to explain it. The reverse tap is wrong in a quieter way: the field comes back with "jazz" in it, but the button has just set displayedStreams, so text and rows contradict each other.

The cause is shared, so I want one rule in one place. The active query is the text of the field while the field is visible, and empty otherwise. If it is empty, the stored list is shown. If the last accepted result answers that query, that result is shown. All three writers then go through refreshAdapter and cannot disagree. Patching each writer with its own condition would also work today, but it would leave three copies of the rule to keep in step.

For this, refreshAdapter has to know which query a result belongs to. The streams field already keeps the latest result, but the callback assigns it before the text check, so it can hold the answer to an outdated query. I record the query beside it and assign both only once the answer is known to match the active query, inside the block that runs on the UI thread. The pair therefore always belongs together, and both halves are written on the thread that reads them.

I read visibility from the view and not from isEditVisible. The flag belongs to the fragment object, while the text field belongs to the current binding, and a fragment can probably outlive one view and get another. What the user sees is the view's own state, so that is the safer source. The toggle itself stays as it is.

There is a state in between, when a query is active and its answer has not arrived. I leave the adapter alone then, which matches what typing does now: the previous rows stay until the new result comes. The price is that an update of the stored streams in that moment is not drawn at once, though displayedStreams already holds it and it appears when the field is emptied or hidden. I prefer that to flashing the full list between two results. How searchStreams behaves when a search fails still has to be checked, because without a callback the earlier rows simply remain.

Hiding could instead clear the text, which would also end the contradiction on reopening. That throws away what the user typed, and the present code keeps it, so I keep it too and run the query again when the field returns. Since refreshAdapter runs first, a remembered result for the same text appears immediately and is then renewed by the fresh answer. An empty query needs no search at all: today the empty string is passed to searchStreams and the list depends on what comes back, whereas the rule gives the stored streams directly.

Taking the examples again under the new rule: with "jazz" visible and answered, a third stored stream leaves Jazz FM alone on screen, and hiding the field then shows all three. With "jazz" hidden before its answer, the active query is empty, the comparison fails, and the full list stays. An answer for "ja" that arrives after "jazz" was typed is still dropped, as it is now.

Tests should pin down those cases: an emission during an answered search, an answer after hiding, reopening with text still in the field, and emptying the field without a search being started. LibraryFragment builds the fragment with a plain StreamFragment() call, and that keeps working because only private members are touched. The comments that describe the button, the stored list and the kept result need to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows saved streams in a vertical list and opens the player for the stream that is tapped.
  * loadStreams observes the stored streams, and onStreamsLoaded either shows them or, when none are
  * stored, parses the bundled JSON asset and writes it to the database on a background thread. A
- * text field toggled by the button sends each typed query to a search, and only the result for the
- * current text is shown. An ad banner follows the fragment's pause, resume and view-destroy calls
+ * text field toggled by the button sends each typed query to a search. While the field is visible
+ * and holds text, the list shows the result for that text, and otherwise the stored streams. An ad
+ * banner follows the fragment's pause, resume and view-destroy calls
  * and the ad-free state. setupViews must run before loadStreams, because onStreamsLoaded uses the
  * adapter that setupViews creates.
  */
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Full database list; the button restores the adapter to it, replacing any search result.
+     * Full database list, shown whenever the search field is hidden or empty.
      */
     private var displayedStreams = emptyList<StreamInfo>()
 
@@ -117,7 +118,7 @@
 
         } else {
             displayedStreams = list as ArrayList<StreamInfo>
-            // Adapter updates are posted to the UI thread.
+            // Adapter updates are posted to the UI thread; a search result on screen stays there.
             currentActivity.runOnUiThread { refreshAdapter() }
         }
     }
@@ -137,9 +138,13 @@
      */
     private val contextMenuViewModel by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ContextMenuViewModel>() }
     /**
-     * Holds the latest search result even when a newer query stops it from being shown.
+     * Search result for streamsQuery, kept so that a change of the stored streams cannot replace it.
      */
     private var streams: List<StreamInfo> = emptyList()
+    /**
+     * The query that streams answers; null until a first result has been accepted.
+     */
+    private var streamsQuery: String? = null
 
     private fun setupViews() {
         // The click callback gets the tapped StreamInfo and passes it on with the current ad-free
@@ -163,33 +168,58 @@
             // Each tap toggles, so two taps hide the field again.
             isEditVisible = !isEditVisible
             binding.streamEditText.visibility = if (isEditVisible) View.VISIBLE else View.GONE
-            // Any search result on screen is replaced by the stored list.
-            streamPhoneAdapter.setItems(displayedStreams)
+            // Hiding the field brings back the stored list; showing it again runs the query that
+            // is still in it.
+            searchActiveQuery()
         }
         binding.streamEditText.onTextChanged { query ->
             Logger.log("setupViews: $query")
-            // Every text change starts a new search; results from an earlier query can arrive
-            // after a later one, so a result is shown only while its query is still the text.
-            WearMediaManager(currentActivity).searchStreams(query) {
-                streams = it
-                currentActivity.runOnUiThread {
-                    if (query == binding.streamEditText.text.toString()) refreshAdapterOnUi(it)
+            searchActiveQuery()
+        }
+
+    }
+
+
+    /**
+     * The text of the search field while the field is visible, otherwise an empty string.
+     */
+    private fun activeQuery(): String {
+        val field = binding.streamEditText
+        return if (field.visibility == View.VISIBLE) field.text.toString() else ""
+    }
+
+    /**
+     * Brings the list in line with the active query and starts a search for it unless it is empty.
+     */
+    private fun searchActiveQuery() {
+        refreshAdapter()
+        val query = activeQuery()
+        if (query.isEmpty()) return
+
+        WearMediaManager(currentActivity).searchStreams(query) { result ->
+            currentActivity.runOnUiThread {
+                // Results can arrive after a later query or after the field was hidden, so a
+                // result is accepted only while its query is still the active one.
+                if (query == activeQuery()) {
+                    streams = result
+                    streamsQuery = query
+                    refreshAdapter()
                 }
             }
         }
-
-    }
-
-
+    }
+
+    /**
+     * Shows the stored streams without an active query and the search result with one. While the
+     * result is still awaited, the list on screen stays as it is.
+     */
     private fun refreshAdapter() {
-        streamPhoneAdapter.setItems(displayedStreams)
-    }
-
-    /**
-     * Takes the search result as given, without copying it.
-     */
-    private fun refreshAdapterOnUi(streams: ArrayList<StreamInfo>) {
-        streamPhoneAdapter.setItems(streams)
+        val query = activeQuery()
+        if (query.isEmpty()) {
+            streamPhoneAdapter.setItems(displayedStreams)
+        } else if (query == streamsQuery) {
+            streamPhoneAdapter.setItems(streams)
+        }
     }
 
     private fun parseStreamJson(jsonString: String) {
